The Account tab tests show that a change PIN entry with a wrong old PIN or a mismatched confirmation is refused. They never show that the user can recover and finish the change afterwards. The rejected cases end with the screen open and nothing more, so nothing would catch a dialog that stays stuck after a validation error, or a tab that cannot start a second attempt after the server says no. Add cases that correct the entry or try again, complete the change, and then log in with the new PIN.

The change PIN coverage today is split in two. The long happy-path test sets a leading-zero PIN on subscriber 1 and submits it once. It waits for the activity to finish, reads the success toast, builds a LoginActivity from the intent MainActivity queued, and presses the new digits on the pin_lock_view pad. The validation test submits three bad entries against one dialog. The old PIN is too short, the confirmation does not match, and then the old PIN is well formed but wrong. It checks the field errors, the server's error toast, and that main is not finishing. Then it stops.

So the refusals are pinned down, but the way out of them is not. A user who mistypes the confirmation fixes it in the same dialog and submits again. A user whose old PIN the server rejects taps Change PIN again and retypes it. Neither path is exercised. If a field error left the submit button doing nothing, or a server rejection left the fragment unable to open the dialog again, every current test would still pass. The recovery matters more to a user than the refusal itself, so it should be tested.

The part that says "a changed PIN works" sits inline in the first test. Those seven lines build LoginActivity from shadowOf(main).getNextStartedActivity(), look up the pad, loop over the digits and touchables, await login::isFinishing, and assert that MainActivity is started next. The new cases need exactly the same tail with a different PIN. Copying it twice more would triple a fiddly loop. So I move it into one static helper next to changePin. The helper takes the finished activity and the PIN, and the first test calls it with "0246". It keeps the comment about pressing each digit by matching the touchable's text. The nested loop stays as it is, and it waits on login::isFinishing just as before. Only the PIN string becomes a parameter.

The helper takes an Activity rather than a MainActivity. Here it is only ever given main, but shadowOf accepts any Activity, and the parameter says what it needs: a screen that has queued the login intent. It is declared throws Exception because it calls TestServer.await. All the tests that will call it already declare throws Exception, so nothing about their signatures changes.

For the server rejection, I extend changePinChecksLengthMatchAndOldPin rather than write a new test. Its setup already leads to the rejection: the wrong old PIN 4321 against subscriber 1's 1234 gives "Error: Change Failed! Old PIN does not match." and main stays open. Picking up from that state is the honest way to test a retry. The test currently passes accountTab(main) straight into tapRow, so no reference to the list is kept for when I want to tap row 0 again. I keep it in a local rows variable first. The tab is still in place because main is not finishing, so the second tapRow(rows, 0) should open a fresh dialog.

I reopen the dialog rather than reuse the captured decor view d, and this is deliberate. The comment on changePin says it must be called while the change PIN dialog is the newest one. The existing test only shows that local validation errors leave the dialog open. After a server error, the fragment may well dismiss the dialog. Clicking btnSubmit in a dismissed dialog would test nothing a user can do. Tapping row 0 again is exactly what the user does, and it makes the new dialog the latest one, so changePin finds the right fields.

The retry then submits "1234", "5678", "5678". It awaits main::isFinishing and asserts the same success text the first test uses, "Success: PIN changed. Please log in again.". Finally it logs in with 5678 through the helper. The earlier error toast does not hide a bug here. The wait is on the activity finishing, not on a toast appearing, and the assertion reads the latest toast after that, which must be the success text.

The correction within one dialog gets its own test, because it starts from a different state: nothing has reached the server yet. It opens row 0 and sends an old PIN of "12". It checks the "Invalid Old Pin Length" error and that main is still open. Then it sends "1234", "5678", "5679" and checks "Confirm Pin Does Not Match". Last, it sends the corrected "1234", "5678", "5678" into the same dialog. Since each invalid entry leaves that dialog as the latest one, changePin fills the same fields every time. The final submit should reach the server, finish the screen and show the success toast. The helper then proves 5678 logs in.

Take the confirmation mismatch as an example. Today, "1234", "5678", "5679" ends the validation test's second step with the confirm field's error set and nothing else observed. In the new test, the same input still sets that error and main.isFinishing() is still false. The next input, "1234", "5678", "5678", now leads to a finished MainActivity, the success toast, a queued LoginActivity, and after pressing 5, 6, 7, 8 on the pad a queued MainActivity. None of that end-to-end path was checked for a dialog that had already shown errors.

For the server rejection, the current lines stop once the error toast is read and main is not finishing. With the retry, a second tap on row 0 and the right old PIN change subscriber 1's PIN from 1234 to 5678. The LoginActivity built from main's next started intent then accepts 5678. The started-activity queue is clean for this: nothing else in that test starts an activity before main finishes. So getNextStartedActivity inside the helper returns the login intent and not something older.

Logging in after the change relies on the token setUp stores for DEMO_SUBID and DEMO_PIN. The first test already logs in with 0246 after a change under the same setup, so the same should hold for 5678. No new server preparation is needed. Each test runs on a fresh ApiServer, so the PIN changed in one test does not leak into another.

I keep every existing assertion. The first test still asserts MainActivity after logging in with 0246, just inside the helper. The validation test still checks both field errors, the error toast and that main is still open before it retries. The first test's comment "Row 0 opens the change PIN dialog. On success the screen finishes and queues LoginActivity." stays true, since the helper consumes that queued intent.

The file header says tests fill the change PIN dialog found as the latest alert dialog. It does not mention logging back in. Now that logging back in with the new PIN is a shared step used by three tests, I add a sentence saying those tests press the new PIN on the login pad of the LoginActivity the finished screen queued. I leave the class javadoc alone, since it already names change PIN.

I considered asserting that the old PIN stops working after a change. What LoginActivity does with a wrong PIN does not appear in these tests, though, and there is no clear signal to await on a failure. So I leave that out rather than guess at behaviour. The recovery cases only rely on outcomes the file already asserts elsewhere: field errors, the success toast, finishing, and the queued login and main screens.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's Account tab for subscriber 1, whom setUp marks paid on a fresh
  * ApiServer and logs in by storing what the PIN login leaves plus a token. Tests switch tabs
  * through the bottom navigation and tap RecyclerView rows with TestServer.tapRow. They fill the
- * change PIN dialog found as the latest alert dialog. Worker results are awaited through the
+ * change PIN dialog found as the latest alert dialog, and after a change they press the new PIN on
+ * the login pad of the LoginActivity the finished screen queued. Worker results are awaited through the
  * activity finishing or a toast, and started screens are read from the started-activity queue.
  */
 package com.quatavio.fragments;
@@ -97,6 +98,20 @@
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Opens the LoginActivity that a finished screen queued, enters the PIN on its pad and checks
+     * that MainActivity follows.
+     */
+    private static void logInAgain(Activity from, String pin) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View pad = login.findViewById(R.id.pin_lock_view);
+        // Presses each digit by finding the PIN pad touchable whose text equals it.
+        for (char key : pin.toCharArray())
+            for (View b : pad.getTouchables()) if (((Button) b).getText().toString().equals("" + key)) b.performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void renewalChangePinAboutLogOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,13 +136,7 @@
         changePin("0864", "0246", "0246");
         TestServer.await(main::isFinishing);
         assertEquals("Success: PIN changed. Please log in again.", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View pad = login.findViewById(R.id.pin_lock_view);
-        // Presses each digit by finding the PIN pad touchable whose text equals it.
-        for (char key : "0246".toCharArray())
-            for (View b : pad.getTouchables()) if (((Button) b).getText().toString().equals("" + key)) b.performClick();
-        TestServer.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInAgain(main, "0246");
 
         // A fresh MainActivity is needed because the first one finished. Row 2 logs out and
         // records 200 under logoutresponse.
@@ -166,7 +175,8 @@
     @Test
     public void changePinChecksLengthMatchAndOldPin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.tapRow(accountTab(main), 0);
+        RecyclerView rows = accountTab(main);
+        TestServer.tapRow(rows, 0);
         // The dialog view is captured once; each invalid entry leaves that same dialog open with a
         // field error set.
         View d = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -180,5 +190,32 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: Change Failed! Old PIN does not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // A rejected change can be retried: row 0 opens the dialog again, the right old PIN goes
+        // through, the screen finishes and the new PIN then logs in.
+        TestServer.tapRow(rows, 0);
+        changePin("1234", "5678", "5678");
+        TestServer.await(main::isFinishing);
+        assertEquals("Success: PIN changed. Please log in again.", ShadowToast.getTextOfLatestToast());
+        logInAgain(main, "5678");
+    }
+
+    @Test
+    public void changePinGoesThroughOnceTheEntryIsCorrected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.tapRow(accountTab(main), 0);
+        // Field errors leave the same dialog open, so the corrected entry is typed into it and
+        // submitted without opening the dialog again.
+        View d = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        changePin("12", "5678", "5678");
+        assertEquals("Invalid Old Pin Length", ((EditText) d.findViewById(R.id.edtOldPin)).getError().toString());
+        assertFalse(main.isFinishing());
+        changePin("1234", "5678", "5679");
+        assertEquals("Confirm Pin Does Not Match", ((EditText) d.findViewById(R.id.edtConfirmPin)).getError().toString());
+        assertFalse(main.isFinishing());
+        changePin("1234", "5678", "5678");
+        TestServer.await(main::isFinishing);
+        assertEquals("Success: PIN changed. Please log in again.", ShadowToast.getTextOfLatestToast());
+        logInAgain(main, "5678");
     }
 }
